When an operator's unit has no broadcast, the message from an earlier broadcast stays on the requestor and is still presented as current. The message should become empty in that case. If the broadcast cannot be read because of an error, the existing message should stay.

updateBroadcastPage opens a Data-Broadcast instance and copies it onto the Broadcast page, then its message onto pxRequestor, but only when insPage is not null. Two different situations arrive at that check with null. Either the open throws, which is logged, or it returns null, which most likely means no broadcast is stored for those keys. Both leave the pages untouched, so a message written by an earlier call survives. Authentication calls this method with itself, and a requestor can probably outlive one login, so an operator can be shown a withdrawn message or one meant for another unit.

The two cases need different outcomes. A lookup that completes and finds nothing is a real answer, and the right message is then an empty one. A failed lookup says nothing about the broadcast, so keeping the previous content is still sensible. I return from the catch block after logging, because all that follows depends on the result of the open. After that, a null insPage can only mean that nothing was found. Clearing both pages before the open would be shorter, but a database error would then wipe a message that may still be valid.

Suppose both pages hold "Maintenance tonight" and the open returns null. At present both still hold "Maintenance tonight" afterwards; with the change both hold an empty pyMessage. If the open throws instead, the error is logged and both keep "Maintenance tonight", as now. If an instance with the message "Welcome" is found, the copying is the same as before and both end up with "Welcome".

I empty only pyMessage. Other properties that an earlier putAll left on the Broadcast page stay there, since the message is what this method is meant to update. One visible difference is that pyMessage is now written as an empty string even when no message was ever set. I still have to check that no reader tells that apart from a missing value. Tests should cover the found, not found and failing open cases, each starting from pages that already carry a message.

@@ -330,7 +330,9 @@
     }
 
     /**
-      * Updates the Broadcast message.
+      * Updates the Broadcast message. The message is emptied when no
+      * Data-Broadcast instance exists for the operator, and kept as it is
+      * when the instance cannot be read.
       */
   	public static void updateBroadcastPage(Authentication aAuth)
 	{
@@ -351,16 +353,24 @@
         
         try
         {
-           // A failed open is logged and leaves insPage null, so both pages keep their previous
+           // A failed open is logged and ends the update, so both pages keep their previous
            // content.
            insPage = aAuth.getThread().getDatabase().open(insParam,false);
         }
         catch (Exception e)
         {
             oLog.error("Cannot open Broadcast instance",e);
+            return;
         }
 
-        if (insPage != null )
+        if (insPage == null)
+        {
+           // No broadcast is stored for this operator, so a message left by an earlier
+           // broadcast no longer applies.
+           broadcast.putString("pyMessage", "");
+           requestor.putString("pyMessage", "");
+        }
+        else
         {
            // All properties of the stored instance are copied onto the Broadcast page, and then
            // its message is copied onto pxRequestor.
